The change-password page in the user centre can send the same change request more than once. Nothing stops the confirm button from being pressed again while a request is still pending. A second request carries the old password, which the first request may already have replaced. The user can then see a success message followed by a failure, and another loading dialog is shown over the first.

Only one change request should be pending at a time. Further presses should do nothing until the current request succeeds or fails, and then the page should accept a new attempt.

When the confirm button is tapped, `onClick` reads the three fields and validates them in order: old password, new password, repeated new password, then the mismatch check. If all of that passes, it reads the `LoginInfo` from `SdkCenter`, shows the loading dialog and calls `LoginControl.getInstance().changePwd(...)` with an anonymous `HttpCallBack<String>`. On success the callback shows the result, records the account with the new password through `addNewAccount`, and calls `mIClickCenterBack.toGoBack()`. On failure it only shows the message. Nothing in the view records that a request is in flight, and `confirmBtn` stays enabled the whole time.

So each tap that passes validation starts a new request. The fields are read afresh on every tap, and the user has no reason to clear them, so a second quick tap sends the same triple again. Take old password "abc" and new password "xyz" typed twice, with two taps before the first response arrives. Two `changePwd` calls go out, both with old "abc" and new "xyz". Whichever the server handles first changes the password. The other then presents an old password that is no longer valid and probably comes back through `fail`. The user sees a success toast, the page goes back, and a failure toast follows. `LoadingDialog.showDialogForLoading` is also called twice. Whether the dialog blocks touches to the view underneath I can't rely on. It is probably cancellable or too slow to appear on a fast double tap, so the view has to protect itself.

The fix belongs in this view because only the view knows when a request starts and when its callback ends. I'll add a private boolean, `mRequesting`. It is set just before the dialog is shown and the request is sent, and `onClick` returns immediately while it is true. I'll also disable `confirmBtn` at the same moment. A disabled button gives the user a visible sign that the tap was accepted, and Android does not deliver touch clicks to it. I keep the flag as well as the button state because `performClick` still calls the listener on a disabled view. The flag is the one check that holds no matter how `onClick` is reached.

I considered only disabling the button, or only clearing the fields after the first tap. Clearing the fields would also stop an identical resend, but the user would have to retype everything after a failure such as a wrong old password. That is worse than the present behaviour. Reading `confirmBtn.isEnabled()` as the guard would tie the logic to widget state that other code could change later. A plain field in the view is clearer.

Both outcomes have to release the guard. I'll put that in a small private method, `endRequest`, which sets the flag back to false and re-enables the button. It is called as the first statement of both `success` and `fail`. In `fail` this is what makes a retry possible: after "旧密码错误"-style feedback, the user corrects the old password and taps again. In `success` the page goes back straight away, but if the same instance is shown again later, its button must not stay dead. Calling it first in each callback also means a later statement cannot leave the page stuck, for example `addNewAccount` or `toGoBack` throwing.

One edge case is a callback that runs synchronously inside `changePwd`, for example when a connectivity check fails before any request is sent. The flag and the disabled button are set before `changePwd` is called, so `fail` then resets them at once, and the page ends in the same state as before the tap. Validation failures never set the flag, because the assignments sit only in the final `else` branch after the mismatch check. A tap with an empty field still shows its toast exactly as today, and the next tap is evaluated normally. The callbacks already call `showToast` and touch the activity, so they probably arrive on the main thread. Reading and writing a plain boolean there needs no synchronisation.

With the guard in place, the same "abc"/"xyz" double tap sends one `changePwd` call. The second tap either lands on a disabled button or returns at the top of `onClick` without reading the fields. The user sees one loading dialog, one result toast and one return to the menu. A single tap behaves exactly as before: same validation messages, same arguments to `changePwd`, same `addNewAccount` and `toGoBack` on success, and the same toast on failure.

The rest of the class stays as it is. The constructor signature, `getLayout`, the ids looked up in `initView` and the public `onClick` are unchanged, so `CenterControllDialog` still constructs the view with an activity and a click callback. The test that lists the page classes still finds `ChangePasswordView` under the same name. No server protocol or stored data changes. `newpwd` is still captured as final for `addNewAccount`, and the comment about reading `loginInfo` once stays true.

A test should pin down four things. First, two `onClick` calls before any callback lead to exactly one `changePwd` invocation, and the button is disabled in between. Second, after `fail` the button is enabled again and a further click sends a second request. Third, after `success` the flag is cleared as well. Fourth, a click with an empty old password shows the prompt and leaves the button enabled.

@@ -28,6 +28,10 @@
     private EditText newpwd_et;
     private EditText newpwd_again_et;
     private Button confirmBtn;
+    /**
+     * 修改密码请求是否正在进行中，进行中时忽略再次点击，避免重复提交
+     */
+    private boolean mRequesting;
 
     public ChangePasswordView(Activity activity, IClickCenterBack clickCenterBack) {
         super(activity, clickCenterBack);
@@ -49,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // A change request is already in flight: ignore further taps until its callback arrives.
+        // Otherwise the same old password is sent again, and that second request fails once the
+        // first one has already replaced it.
+        if (mRequesting) {
+            return;
+        }
         String oldpwd = oldpwd_et.getText().toString().trim();
         // Final because the success callback passes it to addNewAccount.
         final String newpwd = newpwd_et.getText().toString().trim();
@@ -67,10 +77,15 @@
         } else {
             // Read once before the request; the callback uses this same object for the user name.
             final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
+            // Mark the request as running before it is sent, so that a callback that arrives at
+            // once (for example a failure before any network call) still resets it correctly.
+            mRequesting = true;
+            confirmBtn.setEnabled(false);
             LoadingDialog.showDialogForLoading(mActivity);
             LoginControl.getInstance().changePwd(loginInfo.getUname(), oldpwd, newpwd, new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    endRequest();
                     showToast(result);
                     LoginControl.getInstance().addNewAccount(mActivity, loginInfo.getUname(), newpwd);
                     mIClickCenterBack.toGoBack();
@@ -78,9 +93,19 @@
 
                 @Override
                 public void fail(String msg) {
+                    // Allow the user to correct the input and try again.
+                    endRequest();
                     showToast(msg);
                 }
             });
         }
     }
+
+    /**
+     * 请求结束（成功或失败）后恢复确认按钮，允许再次提交
+     */
+    private void endRequest() {
+        mRequesting = false;
+        confirmBtn.setEnabled(true);
+    }
 }
